The menu test only covers one ordering of the menu's rows. The helper that opens a form picks the expected form class by row position: row 0 is assumed to be the mobile check and row 1 the bank-card check. Nothing checks that the menu shows one row per item it receives, or that a row opens the form for its item id wherever that item sits in the list. The ID check-digit refusal is also only tested on the mobile form. I want the menu's mapping and the bank form's ID validation covered as well, so a regression in either is caught.

Today `openForm(int position)` does everything in one block. It builds the menu Intent from one fixed JSON string, with the mobile item (id 6) first and the bank item (id 7) second. It idles the main looper, clicks the view holder at the given position and takes the started Intent. Then it chooses the expected class with `position == 0 ? AuthMobileActivity.class : AuthBankActivity.class`. The comment above the JSON says this plainly: that class choice assumes the row order of this one string.

So the suite never tests what decides which form a row opens. If the menu keyed its forms off the row position instead of the item id, every current test would still pass, because id and position agree in the only menu they build. The JSON carries ids, so the menu most likely keys its forms off them. That is exactly the property a test should pin down.

There are two more gaps around the menu. No test counts the rows against the items. Nor does any test check that merely opening the menu starts no activity, or that a single tap starts exactly one. The click path also has no useful failure message. If `findViewHolderForAdapterPosition` returns null, the test dies with a bare NullPointerException on `.itemView`. If the click starts nothing, `getNextStartedActivity()` returns null and the failure is again a NullPointerException, this time on `getComponent()`.

On the form side, `formRefusesAnIdWithAWrongCheckDigit` only drives `AuthMobileActivity`. The bank form shares the name and ID fields, and the validation probably lives in shared code, but that is an inference. A test on the bank form itself should assert the same toast and the same absence of a result.

I want to split the menu path into pieces that the new tests can stop at. `openMenu(items)` builds and lays out the menu from any items string. `rows(home)` looks up the RecyclerView. `tapRow(home, position)` clicks a row and returns the started Intent, asserting along the way that the holder exists and that an Intent was started. A three-argument `openForm(items, position, type)` then checks the component class and builds the form from that Intent. The existing `openForm(int)` stays, with the same signature and the same `throws InterruptedException`, and just delegates with the standard two-row menu. The two flow tests and the mobile check-digit test keep calling it unchanged.

The item JSON becomes two constants, `MOBILE_ITEM` and `BANK_ITEM`, with a small `items(String...)` that joins them into an array in the given order. With those, a reversed menu or a single-item menu is one call rather than another hand-escaped literal. I keep the exact text of each item as it is today, so the standard menu still receives `[{"id":6,"name":"手机号认证"},{"id":7,"name":"银行卡认证"}]`, character for character. `String.join` is standard library, and the file already relies on Java 8 for its lambdas.

I considered a simpler option: keep one `openForm` and make the ternary smarter, for example by parsing the id out of the JSON. That would copy the menu's own mapping into the test, which is the thing under test. Passing the expected class in explicitly keeps the expectation independent of the menu's implementation.

The new menu tests come in three parts. `menuShowsOneRowPerItem` asserts that the adapter's item count is 2 for the standard menu and 1 for a menu holding only the bank item.

`menuStartsNothingUntilARowIsTapped` asserts that `getNextStartedActivity()` is null right after the menu is laid out. It then taps row 1 and asserts it is null again once `tapRow` has consumed the one Intent, so a single tap starts exactly one form.

`menuOpensTheFormOfTheItemIdWhateverItsRow` uses the reversed list, bank first and then mobile. It expects row 0 to open `AuthBankActivity` and row 1 to open `AuthMobileActivity`. It also checks that the lone row of a bank-only menu opens `AuthBankActivity`. Under today's helper the reversed case cannot even be expressed: `openForm(0)` would expect the mobile form whatever the JSON said.

These menu tests never submit anything, so they need no await. They also do not touch `result`, which stays null for them. The last of them still builds full forms through `setup()`, which is what the existing flow does too.

For the bank form I reuse the bank test's data, 赵六 and card 6222020000000000099, and change only the last digit of the ID. In 110101199003071233, the first seventeen digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 174. 174 mod 11 is 9, which maps to check character 3, so the existing ID is valid. That is consistent with that test reaching the server and getting 5005 back. Submitting 110101199003071234 with the same first seventeen digits must therefore be refused locally. The test asserts the toast "身份证号有误!", idles the looper and asserts `result` is still null, mirroring the mobile test.

As a cross-check, the mobile test's 110101199003074477 gives a weighted sum of 214. 214 mod 11 is 5, which maps to 7, so that one is valid too, and its neighbour ending in 8 is the invalid one the existing test uses.

The bank check-digit test relies on the toast text being the same on both forms. If the bank form turns out to phrase it differently, that test should be adjusted to the form's actual message rather than loosened. Ideally both forms share one validator, which this test would confirm.

Several comments have to follow the change. The file header describes `openForm` as starting the menu, clicking and building the form. It should now describe `openMenu`, `tapRow` and `openForm` separately, and mention that the menu tests stop at the started Intent. The class javadoc should say it covers the menu's rows as well as the two checks. The `result` field comment refers to "the wrong-check-digit test" and now has to use the plural. The comment about the click only recording the started Intent moves into `tapRow` with the code it explains. The idle comment moves into `openMenu`, now in the plural since more than one row may be looked up.

Nothing outside the test class changes. `setUp`, `await`, `fill` and the e市民 helpers are untouched, and no existing assertion is weakened. The one behavioural difference in the existing tests is that a missing row or a click that starts nothing now fails with a message naming the position, instead of a NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Drives the DYRZ mobile, bank-card and e市民 flows end to end in Robolectric. setUp creates the SDK
- * singleton and registers a callback that stores the final bean in result. openForm starts the
- * menu from a JSON items extra, clicks one row and builds the form from the Intent that click
- * started; fill types into the form and presses submit. Each test then waits for result and checks
- * its code, message, auth type or token, while the e市民 tests start the result screen directly with
- * the JSON it receives.
+ * singleton and registers a callback that stores the final bean in result. openMenu starts the
+ * menu from a JSON items extra, tapRow clicks one row and returns the Intent that click started,
+ * and openForm builds the form from that Intent; fill types into the form and presses submit. The
+ * menu tests stop at the started Intent and check which form a row opens; the flow tests wait for
+ * result and check its code, message, auth type or token, while the e市民 tests start the result
+ * screen directly with the JSON it receives.
  */
 package com.garlator.dyrz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,15 @@
 import standin.Servers;
 
 /**
- * The menu's mobile and bank-card checks, from the menu item through the form to the result.
+ * The menu's rows and the forms they open, and the mobile and bank-card checks from the menu item
+ * through the form to the result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DyrzHomeActivityTest {
 
     /**
      * Stays null until the manager's callback fires; await polls it, and the wrong-check-digit
-     * test relies on it still being null.
+     * tests rely on it still being null.
      */
     private DYRZResultBean result;
 
@@ -67,23 +70,53 @@
         return DYRZSDKTest.await(() -> result != null);
     }
 
-    /** Opens the menu, taps the item at this position, and returns the form it opens. */
-    private BaseActivity openForm(int position) throws InterruptedException {
-        // The menu's rows come from this JSON: row 0 is the mobile check (id 6) and row 1 the
-        // bank-card check (id 7), the mapping openForm's class choice below assumes.
+    /** The menu's items: the mobile check (id 6) and the bank-card check (id 7). */
+    private static final String MOBILE_ITEM = "{\"id\":6,\"name\":\"手机号认证\"}";
+    private static final String BANK_ITEM = "{\"id\":7,\"name\":\"银行卡认证\"}";
+
+    /** Builds the JSON items extra from these items, in the order given. */
+    private static String items(String... rows) {
+        return "[" + String.join(",", rows) + "]";
+    }
+
+    /** Starts the menu on these items and lays out its rows. */
+    private static DyrzHomeActivity openMenu(String items) {
         Intent menu = new Intent(RuntimeEnvironment.getApplication(), DyrzHomeActivity.class)
-                .putExtra("items", "[{\"id\":6,\"name\":\"手机号认证\"},{\"id\":7,\"name\":\"银行卡认证\"}]");
+                .putExtra("items", items);
         DyrzHomeActivity home = Robolectric.buildActivity(DyrzHomeActivity.class, menu).setup().get();
-        // Idling runs the queued layout so the row's view holder exists before it is looked up.
+        // Idling runs the queued layout so the rows' view holders exist before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) home.findViewById(MResource.getIdByName(home, "id", "dyrz_recycle_view"));
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return home;
+    }
+
+    private static RecyclerView rows(DyrzHomeActivity home) {
+        return (RecyclerView) home.findViewById(MResource.getIdByName(home, "id", "dyrz_recycle_view"));
+    }
+
+    /** Taps the row at this position and returns the Intent the tap started. */
+    private static Intent tapRow(DyrzHomeActivity home, int position) {
+        RecyclerView.ViewHolder row = rows(home).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        row.itemView.performClick();
         // The click only records the started Intent; the form is built from that same Intent so
         // its extras carry over.
         Intent form = shadowOf(home).getNextStartedActivity();
-        Class<? extends BaseActivity> type = position == 0 ? AuthMobileActivity.class : AuthBankActivity.class;
+        assertNotNull("row " + position + " started nothing", form);
+        return form;
+    }
+
+    /** Opens the menu on these items, taps the row at this position and returns the form it opens. */
+    private static BaseActivity openForm(String items, int position, Class<? extends BaseActivity> type) {
+        Intent form = tapRow(openMenu(items), position);
         assertEquals(type.getName(), form.getComponent().getClassName());
         return Robolectric.buildActivity(type, form).setup().get();
+    }
+
+    /** Opens the standard menu, taps the item at this position, and returns the form it opens. */
+    private BaseActivity openForm(int position) throws InterruptedException {
+        // Row 0 is the mobile check and row 1 the bank-card check, the order this menu lists them.
+        return openForm(items(MOBILE_ITEM, BANK_ITEM), position,
+                position == 0 ? AuthMobileActivity.class : AuthBankActivity.class);
     }
 
     private static void fill(BaseActivity form, String... idsAndValues) {
@@ -94,6 +127,31 @@
         }
         // Submit is clicked only after every field is filled, so validation sees the whole form.
         form.findViewById(MResource.getIdByName(form, "id", "auth_submit_btn")).performClick();
+    }
+
+    @Test
+    public void menuShowsOneRowPerItem() {
+        assertEquals(2, rows(openMenu(items(MOBILE_ITEM, BANK_ITEM))).getAdapter().getItemCount());
+        assertEquals(1, rows(openMenu(items(BANK_ITEM))).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void menuStartsNothingUntilARowIsTapped() {
+        DyrzHomeActivity home = openMenu(items(MOBILE_ITEM, BANK_ITEM));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        tapRow(home, 1);
+        // One tap starts exactly one form.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuOpensTheFormOfTheItemIdWhateverItsRow() {
+        // The ids, not the positions, decide the form: listed bank first, row 0 opens the bank form.
+        String reversed = items(BANK_ITEM, MOBILE_ITEM);
+        openForm(reversed, 0, AuthBankActivity.class);
+        openForm(reversed, 1, AuthMobileActivity.class);
+        // A menu offering only the bank check opens it from its single row.
+        openForm(items(BANK_ITEM), 0, AuthBankActivity.class);
     }
 
     @Test
@@ -134,6 +192,17 @@
         assertNull(result);
     }
 
+    @Test
+    public void bankFormRefusesAnIdWithAWrongCheckDigit() throws Exception {
+        BaseActivity form = openForm(1);
+        // The ID differs from the one the bank test submits only in its last, check digit.
+        fill(form, "auth_id_name_et", "赵六", "auth_id_id_et", "110101199003071234",
+                "auth_id_bank_et", "6222020000000000099");
+        assertEquals("身份证号有误!", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(result);
+    }
+
     /** What the e市民 app hands back to its result screen: the user and its token. */
     private static EShiMinResultActivity eShiMinReturns(String user, String token) {
         // The values go into the JSON unescaped, so user and token must hold no quote or
